Opening a video for its metadata does more work than it needs to. The track scan reads the full format of every track even after a later track of the same kind has replaced it. It asks each track for its MIME type up to twice. It reads the frame rate and then throws the value away, which costs an exception whenever the rate is stored as a float. It also holds the native extractor open through all the later checks. Loading a video should do only the work that the reported fields need, and every result should stay the same.

The method creates a MediaExtractor and sets the data source. It then walks every track from index 0 to trackCount - 1 and assigns videoFormat or audioFormat whenever a track's MIME type starts with "video" or "audio". Because later tracks overwrite earlier ones, the result is the last track of each kind. To get there, the loop calls getTrackFormat on every track, and each call builds a fresh MediaFormat across the native boundary. Any earlier track whose kind reappears later is read for nothing. The loop also calls format.getString(MediaFormat.KEY_MIME) again in the else-if branch, so an audio track looks up its MIME type twice.

If I walk the tracks from the end instead, the first video track I meet is the last video track, and the same holds for audio. So I can keep only the first match of each kind and stop once both fields are set. That gives exactly the pair the forward loop produces, because "last in forward order" and "first in reverse order" are the same track. I also read the MIME string once into a local and test it twice, rather than fetching it twice.

A file with tracks video, audio, video, audio shows the difference. The forward loop calls getTrackFormat four times and ends with videoFormat from track 2 and audioFormat from track 3. The reverse loop reads track 3 (audio), then track 2 (video), and stops because both are set. It ends with the same two formats after two reads. For an ordinary two-track recording the number of format reads stays the same, and only the duplicate MIME lookup goes away. Tracks that are neither video nor audio, such as subtitles or metadata, are still read until both kinds are found.

I considered keeping the forward loop and breaking early, but that cannot work. Going forward, I never know whether a later track will replace the current one, so the whole list has to be read. The reverse direction is the only way to stop early without changing which tracks win.

The frame-rate block is pure waste. It checks KEY_FRAME_RATE and calls getInteger. When the container stores the rate as a float, it catches the ClassCastException and calls getFloat. Both values are discarded, and no field in the class holds a frame rate. When the rate is a float, every open pays to construct an exception, stack trace included, and the value it finally reads is never used. The comment explains why the rate needs two getters, but nothing consumes the result. I drop the block and leave a short comment saying why the rate is not read. Callers that ever need it can still get it from videoFormat, which keeps the key.

One detail there is visible from outside. If KEY_FRAME_RATE held something that was neither an int nor a float, the catch branch's getFloat would throw a ClassCastException. That exception escaped open() before the final release ran. Without the block that cannot happen, and open() finishes normally for such a file.

The extractor is released in four separate places today: after a failed setDataSource, in the no-video branch, in the unsupported-codec branch, and at the very end. Everything after the track loop reads only videoFormat and audioFormat. The formats returned by getTrackFormat are Java-side copies of the track data, so they stay usable after release. I therefore release the extractor right after the loop and drop the release calls from the two rejection branches and from the end. That frees the native parser and its file handle before the codec checks and field reads, not after them. It also keeps the header's promise that the extractor is released before every return after it is created: the setDataSource failure path still releases, and every later return comes after the single release that follows the scan. I extend the header comment to say that tracks are scanned from the end and that the release happens right after the scan.

For edge cases, a source with no tracks leaves trackCount at 0 and the loop does not run. videoFormat stays null and the no-video branch returns with valid false, as before, only now the extractor is already released. A source with only an audio track scans every track, never meets the exit condition, and ends up in that same branch. A source with an unsupported codec, say a VP9 video track, still logs "Unsupported video MIME type" and returns invalid. It also still leaves audioFormat set to the last audio track, because the loop finds both kinds before the codec check. That matches the present state of the fields on that path.

One pathological difference remains. A track with no MIME key makes startsWith throw a NullPointerException in both versions. The new loop can skip such a track if it lies before the point where both kinds are already found, so some malformed files that used to throw now load. Extractor tracks always carry a MIME type, so I do not expect this to matter.

Callers see the same fields: width, height, durationUs, rotation, mime, audioMime, channelCount and isAac come from the same formats as before. VideoLoadTask and VideoActivity go on using durationUs and checking valid exactly as they do now. The field names and the public open signature do not change.

A test should build fixtures with several tracks of each kind in mixed order. It should assert that videoFormat and audioFormat are the last track of each kind, that width, height and channelCount come from those tracks, and that a file with a float frame rate opens with valid true. It should also check that a non-AVC/HEVC/MPEG-4 video and an audio-only file both report valid false, and that opening a second, invalid uri after a good one leaves valid false.

@@ -3,7 +3,9 @@
  * audio track, and rejects sources with no video track or a codec other than AVC, HEVC or MPEG-4
  * Part 2. It then fills in size, duration, rotation, the audio MIME type, the channel count and
  * the AAC flag. valid reports whether the fields describe this uri, and the extractor is released
- * before every return after it is created.
+ * before every return after it is created. Tracks are scanned from the last one down, so the scan
+ * stops as soon as both kinds are found, and the extractor is released right after the scan,
+ * before any of the checks.
  */
 package com.pridatix.camera;
 
@@ -53,18 +55,26 @@
     int trackCount = extractor.getTrackCount();
     videoFormat = null;
     audioFormat = null;
-    // When several tracks are of the same kind, the later track overwrites the earlier one.
-    for (int trackN = 0; trackN < trackCount; trackN++) {
+    // The last track of each kind is kept. Scanning from the end finds it first, so the loop
+    // stops as soon as both a video and an audio track are found, without reading the formats of
+    // the earlier tracks. Each track's MIME type is read once.
+    for (int trackN = trackCount - 1; trackN >= 0 && (videoFormat == null || audioFormat == null);
+        trackN--) {
       MediaFormat format = extractor.getTrackFormat(trackN);
-      if (format.getString(MediaFormat.KEY_MIME).startsWith("video"))
-        videoFormat = format;
-      else if (format.getString(MediaFormat.KEY_MIME).startsWith("audio"))
-        audioFormat = format;
+      String trackMime = format.getString(MediaFormat.KEY_MIME);
+      if (trackMime.startsWith("video")) {
+        if (videoFormat == null)
+          videoFormat = format;
+      } else if (trackMime.startsWith("audio")) {
+        if (audioFormat == null)
+          audioFormat = format;
+      }
     }
+    // The track formats are copies, so nothing below needs the extractor any more.
+    extractor.release();
 
     if (videoFormat == null) {
       Log.e("VideoInfo", "No video track in " + uri);
-      extractor.release();
       valid = false;
       return;
     }
@@ -75,7 +85,6 @@
     if (!mime.equals(MediaFormat.MIMETYPE_VIDEO_AVC) && !mime.equals(
         MediaFormat.MIMETYPE_VIDEO_HEVC) && !mime.equals(MediaFormat.MIMETYPE_VIDEO_MPEG4)) {
       Log.e("VideoInfo", "Unsupported video MIME type " + mime);
-      extractor.release();
       valid = false;
       return;
     }
@@ -87,13 +96,7 @@
     if (videoFormat.containsKey(MediaFormat.KEY_DURATION))
       durationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
 
-    if (videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE))
-      // frameRate is integer in some formats, float in others
-      try {
-        videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-      } catch (ClassCastException e) {
-        videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
-      }
+    // The frame rate is not read: no field holds it, and it stays available in videoFormat.
     rotation = 0;
     if (videoFormat.containsKey(MediaFormat.KEY_ROTATION))
       rotation = videoFormat.getInteger(MediaFormat.KEY_ROTATION); // 0 -> 90 -> 180 -> 270
@@ -106,7 +109,5 @@
         channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
       isAac = audioMime.equals(MediaFormat.MIMETYPE_AUDIO_AAC);
     }
-
-    extractor.release();
   }
 }
